The contact list adapter repeats the same small pieces of logic in several places. The loop that records the external ids of imported contacts appears in both the method that replaces the list with a server page and the method that appends one. The code that marks a matched search word with the highlight background and foreground colours appears in both the name highlighting and the matchings text. Each pair has to be kept in step by hand. Both should have a single shared implementation, and rows, ids and highlighting must look exactly as they do today.

Two separate duplications sit in this adapter. When a server page arrives, setContacts clears ids and then loops over contacts.items. For every contact whose isLocalContactImported() is true, it adds contact.privateInfo.externalID. addContacts runs the same loop over its page, character for character, without clearing first. The difference between the two methods is whether ids is cleared, not how a page is scanned, yet the scanning is written twice. If the rule for what counts as an imported contact ever changes, both copies have to change together. addLocalContacts relies on ids to drop duplicate device contacts, so a mismatch between the copies would silently let duplicates through in only one of the loading paths.

The second duplication is in the highlighting. getMatchingNameText and getMatchingResultText each find a match and then build a BackgroundColorSpan with color_hl and a ForegroundColorSpan with color_fg. They apply both over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. That is five lines repeated in each method, with only the Spannable, the start and the length differing.

I plan two private helpers. One takes a page's Contact array and appends the external ids of its imported contacts. setContacts calls it right after ids.clear(), and addContacts calls it in place of its own loop. The other takes a Spannable, a start, a length and the two colours, and sets the background span first and the foreground span second, as both call sites do now. getMatchingNameText and the inner loop of getMatchingResultText then shrink to one call each.

I considered moving the ids.clear() into the first helper behind a flag, but that just swaps a loop for a boolean parameter and hides the one real difference between the two loading methods. Keeping clear() visible in setContacts reads better. For the highlight helper I also considered letting it resolve the colours from a Context itself. getMatchingResultText resolves color_hl and color_fg once, before looping over every pair and word, and resolving them per match would add repeated resource lookups for no gain. So the colours are passed in, as both methods already have them in locals.

Ordering and bounds stay as they are. In setContacts the ids are still collected after clear() and before mListener.onLoadingDone(contacts.items.length). In addContacts they are still collected after mValues.addAll and before onLoadingDone(mValues.size()). The ids helper is only reached inside the existing contacts.items != null checks, so it never sees a null array. In getMatchingResultText the offset still gets globalIndex + indexToInsertInSpan added before the helper is called. The span end is still start plus the word's length, so labels stay unhighlighted.

Two examples. A page of three contacts, one of them imported with externalID "x1", passed to setContacts gives ids = ["x1"] and onLoadingDone(3), both before and after. Take the display name "Anna Berg", search text "ber" and matchings present. indexOf on the lowercased name gives 5, so both colour spans cover 5 to 8 today. The helper receives start 5 and length 3 and sets the same two spans over 5 to 8.

Nothing visible to callers changes. All the touched methods keep their signatures, and the new helpers are private. Both helpers are new code in the file, and they use only types the file already imports: Contact, Spannable, BackgroundColorSpan and ForegroundColorSpan. No import needs to change. Degenerate search input, such as doubled spaces that split into an empty word, reaches setSpan with the same arguments as before, so its behaviour does not change either.

A test should pin down three things. ids matches a filtered list of externalIDs after setContacts, and after a following addContacts. A second setContacts still starts ids afresh. For a known name and query, the Spannable has exactly one background span and one foreground span at the expected offsets, with the highlight colours. A matchings case with two pairs confirms that the span in the second pair is offset by the first pair's full text length plus the label length.

@@ -91,14 +91,22 @@
             mValues.addAll(Arrays.asList(contacts.items));
             // ids is cleared because the list it describes is being replaced.
             ids.clear();
-            for (Contact contact : contacts.items) {
-                if(contact.isLocalContactImported()){
-                    ids.add(contact.privateInfo.externalID);
-                }
-            }
+            collectImportedIds(contacts.items);
             mListener.onLoadingDone(contacts.items.length);
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends to ids the external id of every imported contact of a server page. The caller
+     * decides whether ids is cleared first.
+     */
+    private void collectImportedIds(Contact[] items) {
+        for (Contact contact : items) {
+            if(contact.isLocalContactImported()){
+                ids.add(contact.privateInfo.externalID);
+            }
         }
     }
 
@@ -116,11 +124,7 @@
         }
         if (contacts.items != null && mValues.size() <= contacts.count) {
             mValues.addAll(Arrays.asList(contacts.items));
-            for (Contact contact : contacts.items) {
-                if(contact.isLocalContactImported()){
-                    ids.add(contact.privateInfo.externalID);
-                }
-            }
+            collectImportedIds(contacts.items);
             mListener.onLoadingDone(mValues.size());
             notifyDataSetChanged();
         }
@@ -727,6 +731,12 @@
         }
     }
 
+    // Marks the range from start to start + length with the highlight background, then foreground
+    private void highlight(Spannable span, int start, int length, int colorBackground, int colorForeground) {
+        span.setSpan(new BackgroundColorSpan(colorBackground), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(colorForeground), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //get spannable for matching name
     private Spannable getMatchingNameText(Context context, String sText, String sStringToModify) {
         Spannable spanFile = new SpannableString(sStringToModify);
@@ -738,11 +748,7 @@
         for (String pattern : patterns) {
             int st = sStringToModify.toLowerCase().indexOf(pattern.toLowerCase());
             if (st > -1) {
-                int len = pattern.length();
-                BackgroundColorSpan bColor = new BackgroundColorSpan(color_hl);
-                spanFile.setSpan(bColor, st, st + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fColor = new ForegroundColorSpan(color_fg);
-                spanFile.setSpan(fColor, st, st + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(spanFile, st, pattern.length(), color_hl, color_fg);
             }
         }
         return spanFile;
@@ -871,11 +877,7 @@
 
                 if (matchingIndex > -1) {
                     matchingIndex += globalIndex + indexToInsertInSpan;
-                    int len = word.length();
-                    BackgroundColorSpan bColor = new BackgroundColorSpan(color_hl);
-                    spanValue.setSpan(bColor, matchingIndex, matchingIndex + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan fColor = new ForegroundColorSpan(color_fg);
-                    spanValue.setSpan(fColor, matchingIndex, matchingIndex + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(spanValue, matchingIndex, word.length(), color_hl, color_fg);
                 }
             }
 
